On the address search screen, when the first search for a new pattern fails, the previous pattern's matches stay in the list, and scrolling then adds results for the new pattern to them. Scrolling can also send a request for a typed pattern that is too short to search. The list should only hold matches for the current pattern, and scrolling should only continue matches already found for it.

The list and the pattern can drift apart because a failed search only prints its stack trace. Both the IOException and the HttpException handler leave addresses untouched and send no signal, whether the failed request was a first search or a later page. For a page that is right, since the loaded matches still belong to the pattern. For a first search it is wrong, because whatever is in the list was found for an earlier pattern. loadMore then checks only that no job is active and that hasReachedEnd is false, so it treats the old matches as the start of the new result.

Suppose "abc" has loaded 20 addresses, the user types "abcd", and that search throws an IOException. Today the 20 "abc" matches stay, and the next loadMore asks for "abcd" with offset 19 and appends the answer to them. With the new behaviour the failed first search empties the list and signals the view, and loadMore sends nothing because there is nothing to continue. The second case is typing "ab": the short-pattern branch cancels the job and clears the list, yet loadMore today still sends "ab" with offset -1, although patterns under three characters are not meant to be searched. After the change that call sends nothing.

I considered remembering which pattern the list was loaded for and comparing it in loadMore. That would stop the mixing, but the screen would still show matches for a pattern that is no longer typed, and there would be one more field to keep in step. Emptying the list keeps the existing state sufficient: once something has been typed and no search is running, a non-empty list belongs to the current pattern. I also decided against having loadMore repeat a failed first search. The view probably reports scrolling when its content changes, so a signal after each failure could start an endless series of requests. The user gets a new attempt by typing again.

Two cases need care. Before anything is typed, searchPattern is null, and a loadMore on the empty list goes out with offset -1 today. The screen may rely on that to show some initial addresses, which still has to be checked, so I leave that request as it is and say so in the offset comment. The other case is a first search that succeeds with no matches: a later loadMore no longer sends offset -1 for it, which follows from the same rule. The short-pattern branch and the failure handling now need the same clear and signal, so they share one small function, and the failure path uses the nullable offset to tell a first search from a page.

Tests should pin down that a failed first search, for either exception type, leaves getAddresses empty and produces a signal, and that loadMore afterwards makes no API call. A failed page must keep the loaded addresses and allow another loadMore with the same offset. Further tests should cover "ab" followed by loadMore making no call, and loadMore before any typing still making its call with a null pattern.

@@ -66,8 +66,7 @@
         // emptied, so typing "ab" shows an empty list.
         if (pattern.length < 3) {
             searchJob?.cancel()
-            addresses.clear()
-            changeChannel.tryEmit(Any())
+            clearAddresses()
         } else {
             // A new pattern may have further pages, so the end flag is reset.
             hasReachedEnd = false
@@ -78,12 +77,15 @@
 
     override fun loadMore() {
         val job = searchJob
+        // Once a pattern has been typed, only typing starts its first search. An empty list then
+        // has nothing to continue, so scrolling requests nothing.
+        val canContinue = searchPattern == null || addresses.isNotEmpty()
         // Paging starts only when no search is running and no earlier page came back empty, so a
         // fast scroll cannot stack page requests.
-        if ((job == null || !job.isActive) && !hasReachedEnd) {
+        if (canContinue && (job == null || !job.isActive) && !hasReachedEnd) {
             searchJob?.cancel()
             // The offset is the last index, not the count: with 20 loaded addresses the request
-            // uses offset 19.
+            // uses offset 19. Before any typing the list may be empty, which gives -1.
             searchJob = startSearchJob(searchPattern, addresses.size - 1)
         }
     }
@@ -110,10 +112,27 @@
                 changeChannel.emit(Any())
             } catch (e: IOException) {
                 e.printStackTrace()
+                onSearchFailed(offset)
             } catch (e: HttpException) {
                 e.printStackTrace()
+                onSearchFailed(offset)
             }
         }
+
+    /**
+     * After a failed first search, with no offset, the list still holds matches of an earlier
+     * pattern, so it is emptied. After a failed page the loaded matches are still right and stay.
+     */
+    private fun onSearchFailed(offset: Int?) {
+        if (offset == null) {
+            clearAddresses()
+        }
+    }
+
+    private fun clearAddresses() {
+        addresses.clear()
+        changeChannel.tryEmit(Any())
+    }
 
     fun interface OnAddressCallback {
         fun onAddressChanged(id: Long, address: String, type: Byte)
